When the playback service releases its player while music is still playing, the equalizer notification stays up and the periodic tick stays scheduled. Pausing takes both down, but releasing only detaches the listener and frees the player, so nothing reports that playback has ended.

Releasing the service's current player should also take down the equalizer notification and stop the pending tick, just as pausing does. Releasing a player that the service has already replaced must leave both alone, because they then belong to the new player. Pausing and playing should behave as they do now.

`ServiceStateAction` runs one of three actions, depending on `mode`. Mode 0 casts `state` to `SimpleMusicPlayer`, removes `playerListener` from it and calls `release()`. Mode 2 attaches the listener and restores settings. Every other mode takes a playing flag, and that is where the equalizer notification and the ticks are started and stopped. `PlaybackListener` builds its `playingState` holder with mode 1, so the paused cleanup normally depends on that holder receiving `false`.

The gap lies between mode 0 and the paused case. Removing the listener before the release is deliberate, and the comment above `release()` says why: the player being torn down should send no more callbacks to the service. The cost is that a player released in the middle of a song never reports a pause through that listener. Nothing in the mode 0 branch makes up for it, so whatever the playing case put up stays up.

Two things are left behind. One is notification 10002, which the paused branch cancels if it is active. The other is the delayed message with `what` equal to 1, which the playing branch queues with `sendMessageDelayed` after calling `listener?.onTick()`. The leftover notification tells the user that music is playing when the player is gone. The leftover message will still be delivered once its delay runs out, and its handler probably does progress work that makes no sense for a released player.

The simplest idea is to keep the listener attached until after `release()` and hope for a final paused callback. I reject that because it undoes the ordering that the existing comment explains, and because it relies on the player announcing a pause during its own release. Another idea is to have mode 0 run the whole paused case by invoking a second action with `false`. According to the header comment, that case also refreshes the home screen widgets, which would then be drawn from a service whose player is being torn down. I want only the notification and tick cleanup, so I give that part its own private function, `cancelPlayingIndicators`, and call it from both branches.

The cleanup cannot be unconditional in mode 0. The branch accepts whatever `SimpleMusicPlayer` it is handed, and nothing says that this is the player the service is using now. If the service has already switched to a new player and then releases the old one, an unconditional cleanup would take down the new player's notification and stop its ticks. The condition is therefore `player === service.player`. Identity is the right comparison, because the question is whether this is the same object and not whether two players look alike. Inside the branch the local `player` shadows the service's property, so the qualified `service.player` is needed.

Take a service whose current player is A, playing, with notification 10002 active and message 1 queued. Today, mode 0 with A as `state` removes the listener and releases A, while notification 10002 stays active and message 1 stays queued. With the new code, `A === service.player` is true, so 10002 is found among the active notifications and cancelled, message 1 is removed, and then A is released.

Now take a service that has already moved on to player B and passes the old player A to mode 0. Today A loses its listener and is released, and B's notification and tick are untouched. With the new code the comparison of A with B is false, the cleanup is skipped, and the result is the same as today. A mode 1 action given `false` also ends as it does now, because the paused branch calls the function that holds the same loop and the same `removeMessages` call.

I place the cleanup between `removeListener` and `release()`. By then the listener can no longer start anything through a late callback, and by the time the player is freed no tick is left waiting for it. It also keeps `release()` as the last step of the branch, as it is now.

There are a few edge cases. If the player was never playing, the loop finds no notification with id 10002 and cancels nothing, and removing a message that is not queued has no effect. Reading `lazyHelper.value` may create the helper for the first time during a release. The paused branch already reads it in the same way, so I accept that here too. If the player was already paused before the release, the cleanup has run once and running it again does no harm.

The order in which a player is replaced still has to be checked. If some caller releases the old player before assigning the new one to `service.player`, the identity test is true and the indicators are cancelled. They return when the new player reports that it is playing, but if the `playingState` holder drops repeated values, a `true` followed by another `true` might not reach this action. A caller that works in that order should assign the new player first, and then the old one no longer matches.

With the cancel code moved into its own function, the number that queues the tick and the number that removes it no longer sit in the same `when`. If the two ever drifted apart, ticks would silently keep running, so I name the value `TICK_MESSAGE` and use it in both places. The notification id gets a name as well, `EQUALIZER_NOTIFICATION_ID`, because it is used both to find and to cancel the notification. Both constants are private and keep the values 1 and 10002. The constructor keeps its two parameters, so the construction in `PlaybackListener` compiles unchanged. The header comment and the class documentation need to describe the wider mode 0.

A test should pin down four cases. Releasing the current player with 10002 active and message 1 queued should leave neither. Releasing a player that is not `service.player` should leave both in place. In each of these two cases the listener should be removed before `release()` is called. A mode 1 action given `false` should still cancel the notification and the tick, and given `true` it should still leave exactly one delayed tick queued.

@@ -1,9 +1,10 @@
 /*
  * Applies one state change to the playback service, chosen by mode and run as a function object.
- * Mode 0 detaches the service's listener from a player and releases it. Mode 2 attaches the
- * listener to service.player and restores the saved repeat and shuffle settings. Every other mode
- * takes a playing flag: it shows the equalizer notification and schedules ticks when playing, or
- * cancels both when paused, and then refreshes the home screen widgets.
+ * Mode 0 detaches the service's listener from a player and releases it; if that player is
+ * service.player, the equalizer notification and the pending tick are cancelled as well. Mode 2
+ * attaches the listener to service.player and restores the saved repeat and shuffle settings.
+ * Every other mode takes a playing flag: it shows the equalizer notification and schedules ticks
+ * when playing, or cancels both when paused, and then refreshes the home screen widgets.
  */
 package app.callback
 
@@ -22,6 +23,9 @@
 /**
  * Mode 0 expects a SimpleMusicPlayer, mode 2 the service, and every other mode expects a Boolean;
  * any other state fails the cast.
+ *
+ * The player given to mode 0 need not be the service's current one. Releasing a player that has
+ * already been replaced leaves the notification and the ticks of its successor alone.
  */
 class ServiceStateAction(private val service: PlaybackService, private val mode: Int) : (Any?) -> Any? {
 
@@ -37,6 +41,12 @@
                     // The listener is removed before release, so the player being torn down sends
                     // no more callbacks to the service.
                     player.removeListener(playerListener)
+                    // With the listener gone no paused callback arrives, so the equalizer
+                    // notification and the pending tick are cancelled here. A player that has
+                    // already been replaced must not cancel them: they belong to its successor.
+                    if (player === service.player) {
+                        cancelPlayingIndicators()
+                    }
                     player.release()
                 }
                 2 -> {
@@ -53,21 +63,7 @@
                     val isPlaying = state as Boolean
 
                     when {
-                        !isPlaying -> {
-                            val activeNotifications =
-                                MyApp.instance.notificationManager.activeNotifications
-                            // Notification 10002 is cancelled only if it is currently active, and
-                            // the loop stops at the first match.
-                            for (notification in activeNotifications) {
-                                if (notification.id == 10002) {
-                                    EqualizerNotifier.notificationManager.cancel(10002)
-                                    break
-                                }
-                            }
-
-                            // 取消时钟任务
-                            lazyHelper.value.removeMessages(1)
-                        }
+                        !isPlaying -> cancelPlayingIndicators()
                         else -> {
                             // 更新通知
                             EqualizerNotifier.showEqualizerIfEnabled(MyApp.instance)
@@ -77,8 +73,8 @@
                                 // new one is queued, so only one delayed tick is outstanding.
                                 listener?.onTick()
                                 val adjustedDelay = intervalMs
-                                val message = obtainMessage(1)
-                                removeMessages(1)
+                                val message = obtainMessage(TICK_MESSAGE)
+                                removeMessages(TICK_MESSAGE)
                                 sendMessageDelayed(message, adjustedDelay.toLong())
                             }
                         }
@@ -115,4 +111,31 @@
         }
         return Unit
     }
+
+    /**
+     * Takes down what the playing case puts up: the equalizer notification and the pending tick.
+     * Runs on pause and when the service's current player is released.
+     */
+    private fun cancelPlayingIndicators() {
+        val activeNotifications = MyApp.instance.notificationManager.activeNotifications
+        // The equalizer notification is cancelled only if it is currently active, and the loop
+        // stops at the first match.
+        for (notification in activeNotifications) {
+            if (notification.id == EQUALIZER_NOTIFICATION_ID) {
+                EqualizerNotifier.notificationManager.cancel(EQUALIZER_NOTIFICATION_ID)
+                break
+            }
+        }
+
+        // 取消时钟任务
+        service.lazyHelper.value.removeMessages(TICK_MESSAGE)
+    }
+
+    private companion object {
+        /** Id under which the equalizer notification is posted. */
+        const val EQUALIZER_NOTIFICATION_ID = 10002
+
+        /** Handler message of the delayed tick; queueing and removing must use the same value. */
+        const val TICK_MESSAGE = 1
+    }
 }
